The topic-id helper always returns one id per topic, so a topic list with repeated entries produces repeated ids, and callers pass those straight into article queries. Callers should be able to ask for each id only once, first occurrence first, while the current behaviour stays the default.

Today `topicIds` casts `resource.data` to a List and walks it. It appends `topic.id` for every `TopicEntity` in list order, and a comment states plainly that duplicates are kept. It returns `CollectionsKt.emptyList()` when the data is null. Callers probably spread the result into varargs queries such as `findByTopics`. A topic list that names the same topic twice therefore asks for the same topic twice. Nothing in the method lets a caller avoid that, short of filtering the list again themselves.

I want an opt-in option rather than a change to the default. Existing Kotlin callers call `ContentRepository.topicIds(repository, Resource.success(...))` and rely on today's output. So the two-argument method stays as it is and forwards to a new three-argument form with `distinct` set to false. I considered collecting straight into a LinkedHashSet and copying it back out. That would change the list type and the capacity logic for the default path. Instead I keep the ArrayList sized by `collectionSizeOrDefault` and add a HashSet that is consulted only when `distinct` is true. `seen.add` returning false means the id was already taken. Order comes from the ArrayList, so the set needs no ordering of its own.

With ids [a, b, a], the current code gives [a, b, a]. The new code also gives [a, b, a] with `distinct` false and [a, b] with `distinct` true. Null data still yields an empty list in both modes. The null check on the repository and the ClassCastException for non-List data stay in the shared body, so they apply to both forms. HashSet accepts null, so two topics with null ids collapse to a single null entry when distinct.

I need imports for HashSet and Set. The loop comment about duplicates has to change, because it would be false for the distinct case. A test should pin down that the two-argument form still returns duplicates in order. It should also check that the distinct form keeps each id only at its first position, and that null data gives an empty list either way.

@@ -14,7 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eventlog.EventLogger;
 
@@ -58,6 +60,14 @@
      * throws a NullPointerException.
      */
     public static final List topicIds(ContentRepository contentRepositoryImpl, Resource resource) {
+        return topicIds(contentRepositoryImpl, resource, false);
+    }
+
+    /**
+     * Like topicIds(ContentRepository, Resource), but when distinct is true a repeated id is kept
+     * only at its first position.
+     */
+    public static final List topicIds(ContentRepository contentRepositoryImpl, Resource resource, boolean distinct) {
         // Only a null check: it throws NullPointerException when the repository argument is null.
         contentRepositoryImpl.getClass();
         // If data is not a List, this cast throws ClassCastException.
@@ -66,9 +76,14 @@
             Iterable<TopicEntity> iterable = list;
             // For a List this is its size; a 3-topic list allocates capacity 3.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Tracks ids already taken; only created when duplicates are to be dropped.
+            Set seen = distinct ? new HashSet() : null;
             for (TopicEntity topic : iterable) {
-                // Keeps order and one id per topic, including duplicates.
-                arrayList.add(topic.id);
+                // Keeps order and one id per topic; with distinct, a repeated id is kept only at
+                // its first position.
+                if (seen == null || seen.add(topic.id)) {
+                    arrayList.add(topic.id);
+                }
             }
             return arrayList;
         }
